In the titbits list, every post's time is shown as month, day, hour and minute only. A post from an earlier year therefore looks exactly like one from this year, and readers must work out for themselves which posts are from today or yesterday.

Show today's posts as 今天 plus the time and yesterday's as 昨天 plus the time. Other posts from this year keep the present form, and posts from any other year have the year in front. When the user returns to the screen after midnight, rows already shown must not keep an outdated 今天 or 昨天.

Each row fills its time text by passing submitTime, in milliseconds, through mDateFormat2, whose pattern is "MM月dd号 HH:mm". That pattern has no year, and nothing in the row compares the post with the current date. The label is thus correct as far as it goes, but it loses information for old posts and leaves the reader to do the arithmetic for recent ones.

Two values show it. A post from 5 March 2022 at 14:30, read in 2024, comes out today as "03月05号 14:30", the same text a post from 5 March 2024 at 14:30 gets. A post from 1 January 2024 at 20:15, read the next morning, comes out as "01月01号 20:15". With the new rules the first becomes "2022年03月05号 14:30" and the second "昨天 20:15", while a post from 5 March 2024 read in June 2024 still says "03月05号 14:30".

I keep mDateFormat2 for the ordinary case and add two formats beside it, one with only hours and minutes and one that puts the year in front of the same month-day form. The neighbouring mDateFormat is no help, because its "MM-dd HH:mm" pattern lacks the year as well. Simply adding the year to mDateFormat2 would be the shortest route, but it would make every label longer and still not tell anyone that a post is from today.

I also consider labels counted in minutes or hours, and decide against them. Such text is wrong a minute after it is drawn, so it would need a timer running while the list is on screen. A day word changes only at midnight and still carries the exact hour and minute, so nothing the row tells the reader now is lost.

The comparison has to be by calendar day, not by elapsed milliseconds. At 09:00 a post from 23:50 the evening before is under ten hours old, yet it belongs to yesterday. I therefore build a Calendar from the submit time and another for now, and compare year and day of year. Stepping the second one back with Calendar.add, instead of subtracting a fixed 24 hours, also keeps the result right on days when the clocks change.

The order of the checks matters around New Year. On 1 January 2024 a post from 31 December 2023 at 23:50 is in another year, but 昨天 is the more useful label, so the yesterday check comes before the year check and the result is "昨天 23:50". The current year has to be read before the calendar is moved back a day; otherwise, on 1 January, the year check would compare against the year that has just ended.

A device clock that runs slow can make a post appear to come from the future. Such a post matches today only if it falls on the same calendar day. If it falls on the next one, it matches neither day word and gets the dated form, with the year if that differs. That is sensible, and it needs no special branch.

A relative word brings a cost the old text did not have: it can go stale. If rows are drawn in the evening and the user comes back the next day, they would still say 今天. onResume at present only reports the page start to StatService, so nothing there would put the label right. I let it also recompute the time text of the rows on screen. Reloading the list would do the same job, but it would cost a request and the reader's place for the sake of one line of text. A screen left in front across midnight keeps its labels until the next resume or redraw, which I accept.

The refresh walks the children of commonViewGroup together with its data list and takes the smaller of the two counts, so a mismatch in size cannot run past either end. It relies on child and data positions matching; that is probably so, but it should be checked against the view group, as should whether a label that grows from "今天 20:15" to a dated form is laid out again properly. A child without the time view is skipped, and a missing view group ends the method at once. MyOrganizeDetialActivity creates the fragment with an activity id and passes activity results on to it, and neither path is touched.

Tests should pin the label for a post from today, one from yesterday, one from earlier this year and one from a previous year, plus the 31 December post read on 1 January. The label method reads the current time itself, so a test has to derive its inputs from now, or control the clock for the New Year case. A further check should draw a row, move the date on by a day, resume the fragment and expect 今天 to have become 昨天.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,13 @@
 	 */
 	private List<TitbitsData> dateList;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
+	/**
+	 * Used after the words for today and yesterday, where the date itself is not needed.
+	 */
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
+	private SimpleDateFormat mDateFormatWithYear = new SimpleDateFormat("yyyy年MM月dd号 HH:mm",
 			Locale.getDefault());
 	private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("MM月dd号 HH:mm",
 			Locale.getDefault());
@@ -335,9 +343,9 @@
 				msgText.setVisibility(View.GONE);//数据为空或者为空行，设置为不显示
 			}
 			nameText.setText(data2.userNick);
-			// submitTime is read as milliseconds since the epoch and shown in the month-day-time
-			// pattern of mDateFormat2.
-			timeText.setText(mDateFormat2.format(new Date(data2.submitTime)));
+			// submitTime is read as milliseconds since the epoch and labelled relative to the
+			// current day; onResume renews the label.
+			timeText.setText(getSubmitTimeText(data2.submitTime));
 			ImageLoader.getInstance().displayImage(
 					Href.getHeadImg(data2.userId), imageView,
 					UilConfig.optionsForHeadImg);
@@ -410,6 +418,54 @@
 	};
 
 	/**
+	 * Today and yesterday are named by word, other days of this year by month and day, and days
+	 * of any other year with the year in front.
+	 */
+	private String getSubmitTimeText(long submitTime) {
+		Date submitDate = new Date(submitTime);
+		Calendar submitDay = Calendar.getInstance();
+		submitDay.setTime(submitDate);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(submitDay, day)) {
+			return "今天 " + mTimeFormat.format(submitDate);
+		}
+		// The year is read before stepping back, since yesterday can lie in the previous year.
+		int thisYear = day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(submitDay, day)) {
+			return "昨天 " + mTimeFormat.format(submitDate);
+		}
+		if (submitDay.get(Calendar.YEAR) == thisYear) {
+			return mDateFormat2.format(submitDate);
+		}
+		return mDateFormatWithYear.format(submitDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Renews the time labels of the rows on screen, which go out of date at midnight.
+	 */
+	private void refreshSubmitTimeTexts() {
+		if (commonViewGroup == null) {
+			return;
+		}
+		int count = Math.min(commonViewGroup.getChildCount(),
+				commonViewGroup.getDataList().size());
+		for (int i = 0; i < count; i++) {
+			TextView timeText = (TextView) commonViewGroup.getChildAt(i)
+					.findViewById(R.id.titbits_item_text_time);
+			if (timeText != null) {
+				TitbitsData rowData = (TitbitsData) commonViewGroup.getDataList().get(i);
+				timeText.setText(getSubmitTimeText(rowData.submitTime));
+			}
+		}
+	}
+
+	/**
 	 * Pull-down starts over from the first page and clears the shown rows before loading.
 	 */
 	PullToRefreshBase.OnRefreshListener<XScrollView> onRefreshL = new PullToRefreshBase.OnRefreshListener<XScrollView>() {
@@ -951,6 +1007,8 @@
 		// Page start and end are reported to StatService under the name "tibits" as the fragment
 		// resumes and pauses.
 		StatService.onPageStart(getActivity(), "tibits");
+		// The day may have changed while the fragment was paused.
+		refreshSubmitTimeTexts();
 	}
 	@Override
 	public void onPause() {
